The text readers for assets and raw resources always decode with the platform's default charset. The caller has no way to choose. A bundled text file saved in another encoding, such as GBK or ISO-8859-1, comes back garbled. The result also depends on a platform setting rather than on what the file actually is. Callers should be able to say which charset a file uses, for both the joined-string readers and the line-list readers, for assets and for raw resources alike. Existing calls must keep behaving exactly as they do now.

All four readers, geFileFromAssets, geFileFromRaw, geFileToListFromAssets and geFileToListFromRaw, build an InputStreamReader from a bare InputStream. The comment in geFileFromAssets says so: without a charset, the reader decodes with the platform default. None of the four methods takes anything that could change that. A caller holding a file in a known encoding has no way to reach the decoding step, short of copying the whole read loop into their own code.

This matters for this class in particular, because reading text out of assets and raw resources is one of the two jobs its own class comment names. Android's default is in practice UTF-8. So a UTF-8 file reads fine today, but anything else does not. Bundled data files exported from other tools are often in a legacy encoding such as GBK. Decoding also becomes implicit: the same helper could probably behave differently if it were exercised in a plain JVM test, where the default charset depends on the host.

I want to let the caller pass a java.nio.charset.Charset to each of the four readers. One alternative is to take a charset name as a String, which is closer to what the InputStreamReader constructors also accept. But the String constructor throws UnsupportedEncodingException, which is an IOException. Inside these methods that would be swallowed by the existing catch and turned into a null result. A typo in the charset name would then look the same as a missing file. Taking a Charset moves that failure to the caller's Charset.forName call, where it surfaces as an unchecked exception pointing at the real mistake. The InputStreamReader(InputStream, Charset) constructor exists from the earliest API levels, so no APILevel.require check is needed, unlike the themed getters elsewhere in the class.

The existing two-argument signatures stay as they are and become one-line delegations to the new overloads, passing Charset.defaultCharset(). That is what the bare InputStreamReader constructor uses anyway, so every current caller gets byte-for-byte the same decoding as now. The read loops, the null returns, the catch blocks and the finally-close in the string readers all move unchanged into the new overloads. That way there is exactly one copy of each loop, not two diverging ones.

A null charset needs a decision. InputStreamReader would throw NullPointerException on it. That exception would escape the IOException catch and break the documented "null or a result, never a crash on bad read" style of these helpers. I treat null as "platform default" at the point where the reader is built, with charset != null ? charset : Charset.defaultCharset(). That keeps the contract simple: passing null is the same as calling the old signature. The javadoc on each new overload says this. The comment in geFileFromAssets that describes default-charset decoding is no longer true of that line, so it gets rewritten to describe the requested-charset-with-fallback behaviour.

Take an asset containing the GBK bytes C4 E3 BA C3, which spell 你好. Under the present code on a UTF-8 device, C4 starts a two-byte sequence, but E3 is not a continuation byte. The decoder reports malformed input, and because InputStreamReader replaces rather than throws, geFileFromAssets returns replacement characters instead of 你好. With the new overload and Charset.forName("GBK"), the same bytes decode to 你好. The same file read through geFileToListFromAssets gives a one-element list holding 你好 instead of a garbled line.

For a second example, take a UTF-8 asset with lines "a" and "b". geFileFromAssets(context, name) still gives "ab". geFileFromAssets(context, name, null) and geFileFromAssets(context, name, Charset.forName("UTF-8")) give "ab" as well on a UTF-8 device. The line-joining behaviour described in the existing javadoc, with terminators stripped by readLine, is untouched.

Choosing the wrong charset does not produce null, because the decoder substitutes replacement characters for malformed input rather than raising an IOException. I keep it that way. Switching to a strict CharsetDecoder would change what callers get for slightly damaged files, and that goes beyond adding an option. Null is still returned for a null context, an empty file name in the asset variants, or a real IOException such as a missing asset. An unknown raw id still raises Resources.NotFoundException from openRawResource, as the geFileFromRaw javadoc says. The line-list readers still discard partial results on failure.

The only other change needed is the java.nio.charset.Charset import, placed between the java.io and java.util imports. No caller in the program uses these readers in a way that breaks. Adding an overload with a Charset third parameter cannot make any existing two-argument call ambiguous. A literal null in the third position has exactly one candidate.

A test should pin down several things. GBK bytes read with the GBK charset give the expected characters through both the string and the list variants. The two-argument form and the null-charset form give identical output for the same file. A missing asset still gives null through the new overloads. Reading a raw resource with an explicit charset matches reading the same content from assets.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -344,14 +345,23 @@
      * gives an empty string.
      */
     public static String geFileFromAssets(Context context, String fileName) {
+        return geFileFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as geFileFromAssets(Context, String) but decodes the asset with the given charset, for
+     * files not saved in the platform default encoding; a null charset means the platform default.
+     */
+    public static String geFileFromAssets(Context context, String fileName, Charset charset) {
         // fileName 是相对于 assets 根目录的路径
         StringBuilder sb = new StringBuilder("");
         if (null != context && !StringUtils.isEmpty(fileName)) {
             BufferedReader br = null;
             try {
-                // InputStreamReader without a charset decodes with the platform default charset.
+                // Decodes with the requested charset, falling back to the platform default when
+                // none is given.
                 InputStreamReader isr = new InputStreamReader(context.getResources()
-                        .getAssets().open(fileName));
+                        .getAssets().open(fileName), charset != null ? charset : Charset.defaultCharset());
                 br = new BufferedReader(isr);
                 String mimeTypeLine = null;
                 while ((mimeTypeLine = br.readLine()) != null) {
@@ -383,12 +393,21 @@
      * Resources.NotFoundException from openRawResource, which is not caught here.
      */
     public static String geFileFromRaw(Context context, int resId) {
+        return geFileFromRaw(context, resId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as geFileFromRaw(Context, int) but decodes with the given charset; a null charset means
+     * the platform default.
+     */
+    public static String geFileFromRaw(Context context, int resId, Charset charset) {
         if (null != context) {
             StringBuilder sb = new StringBuilder();
             BufferedReader bufReader = null;
             try {
                 InputStreamReader inputReader = new InputStreamReader(
-                        context.getResources().openRawResource(resId));
+                        context.getResources().openRawResource(resId),
+                        charset != null ? charset : Charset.defaultCharset());
                 bufReader = new BufferedReader(inputReader);
                 String line = "";
                 while ((line = bufReader.readLine()) != null)
@@ -420,6 +439,14 @@
      * @return
      */
     public static List<String> geFileToListFromAssets(Context context, String fileName) {
+        return geFileToListFromAssets(context, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as geFileToListFromAssets(Context, String) but decodes with the given charset; a null
+     * charset means the platform default.
+     */
+    public static List<String> geFileToListFromAssets(Context context, String fileName, Charset charset) {
         // fileContent stays null unless both inputs pass, so null signals bad input as well as a
         // read failure; an empty file yields an empty list.
         List<String> fileContent = null;
@@ -427,7 +454,7 @@
             fileContent = new ArrayList<String>();
             try {
                 InputStreamReader isr = new InputStreamReader(context.getResources()
-                        .getAssets().open(fileName));
+                        .getAssets().open(fileName), charset != null ? charset : Charset.defaultCharset());
                 BufferedReader br = new BufferedReader(isr);
                 String mimeTypeLine = null;
                 while ((mimeTypeLine = br.readLine()) != null) {
@@ -450,12 +477,21 @@
      * context or an IOException while reading.
      */
     public static List<String> geFileToListFromRaw(Context context, int resId) {
+        return geFileToListFromRaw(context, resId, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as geFileToListFromRaw(Context, int) but decodes with the given charset; a null charset
+     * means the platform default.
+     */
+    public static List<String> geFileToListFromRaw(Context context, int resId, Charset charset) {
         List<String> fileContent = null;
         if (null != context) {
             fileContent = new ArrayList<String>();
             try {
                 InputStreamReader inputReader = new InputStreamReader(
-                        context.getResources().openRawResource(resId));
+                        context.getResources().openRawResource(resId),
+                        charset != null ? charset : Charset.defaultCharset());
                 BufferedReader bufReader = new BufferedReader(inputReader);
                 String line = "";
                 while ((line = bufReader.readLine()) != null)
